On the world clock screen, tapping a row sets the selected-zone label and the time and date clocks to that zone, but the choice lasts only as long as that activity instance. When the system recreates the activity, for example after a rotation, the selection is gone and the user has to find the zone again in a long list. The selected zone should come back after such a recreation, with label, time and date all matching. If nothing was selected, the screen should look as it does today, and tapping rows should work as before.

Tapping a row ends in the same small piece of work: look up the TimeZone for model.timeZoneStr, keep customAnalogClock updating, write the zone's display name into selectedTimezoneTxt, and set the timeZone of selectedZoneTimeTxt and selectedZoneDateTxt. After that, the only trace of the choice is in those three views. No field holds the chosen zone, so there is nothing to hand over when the activity is torn down and built again.

The views do not solve this by themselves. A TextView does not save its text by default unless the layout asks for it, and a TextClock does not put its time zone into the saved view state. Even if the layout froze the label's text, the result would be worse: a label naming one zone above clocks that run in the device's default zone. When onCreate looks the views up again it gets fresh instances, and nothing there gives them the earlier choice.

Take a tap on the row for Asia/Tokyo on an English-language device. The label becomes "Japan Standard Time" and both TextClocks switch to Tokyo. Rotate the device so that the activity is recreated: under the present lines the label falls back to whatever the layout provides and the clocks run in the default zone. With the change, the tap also records "Asia/Tokyo", that string travels in the instance state, and onCreate applies it again, so the label reads "Japan Standard Time" and both clocks show Tokyo.

I want to save the zone ID rather than the display name. A display name is localised and is shared by many zones, so it cannot be turned back into a zone reliably. The ID is what TimeZone.getTimeZone takes, and looking it up again also produces the label in the current language if the recreation was caused by a locale change.

Instance state is the right store here, not shared preferences. The need is for the choice to survive a recreation of the same screen, not to become a lasting setting. Writing it to preferences would add a stored key and would make a freshly opened screen start with an old zone, which is a different behaviour that nobody is asking for. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the system kills the process in the background and rebuilds the screen later.

The code that applies a zone exists three times in the click handling: once inside onAdClosed, once for the case with no interstitial loaded, and once for the ordinary rows. Recording the ID would have to go into all three, and the restore in onCreate would be a fourth copy. So I put the work into one private function that takes a TimeZone and also remembers its ID, and let every path call it. Taking a TimeZone rather than a string keeps the lookup on model.timeZoneStr exactly as it is now, whatever nullability that property declares. The two identical SDK_INT checks can then become one, with the same effect on each side of the API level.

The timing of the interstitial path must not move. The zone is applied there only once the ad closes, after the next ad has been requested, and the call stays in that spot. One consequence is that the ID is recorded only at that moment too. If the activity is recreated while the ad is still covering it, the zone from before the tap is the one that returns. That is consistent with the tap not having taken effect yet, so I leave it.

In onCreate the restore belongs after the label and both TextClocks have been looked up, because the function dereferences them with !!. It also touches customAnalogClock, which is lateinit, so that has to be assigned earlier in onCreate; it probably is, and it is worth checking when placing the call.

When nothing has been chosen, the remembered ID is null. Putting a null string into the Bundle is allowed, reading it back gives null, and the restore is skipped, so the label and clocks keep what the layout gives them. A first launch has no Bundle at all and skips the restore in the same way. The test suite already sets WorldClockActivity up through Robolectric with no saved state, and that path keeps its current outcome.

A test should select a zone such as Asia/Tokyo, recreate the activity, and check that the label equals the zone's display name and that both TextClocks report Asia/Tokyo. A second case should recreate without any selection and check that the clocks still have no explicit zone. Recreating twice in a row is also worth pinning down: the restore goes through the same function that records the ID, so the second save still carries it.

@@ -75,6 +75,8 @@
     private var selectedTimezoneTxt: TextView? = null
     private var selectedZoneDateTxt: TextClock? = null
     private var selectedZoneTimeTxt: TextClock? = null
+    /** ID of the zone last applied by showSelectedZone, or null until one has been chosen. */
+    private var selectedZoneId: String? = null
     internal lateinit var customAnalogClock: CustomAnalogClock
     /**
      * Always created in onCreate but loaded only in the ad branch, so otherwise isLoaded stays
@@ -159,6 +161,9 @@
         selectedZoneTimeTxt = findViewById(R.id.selectedZoneTime)
         selectedZoneDateTxt = findViewById(R.id.selectedZoneDate)
         worldClockRecycler = findViewById(R.id.worldClockRecycler)
+
+        // After a recreation the zone chosen earlier is applied again; otherwise nothing is set.
+        savedInstanceState?.getString(STATE_SELECTED_ZONE)?.let { showSelectedZone(TimeZone.getTimeZone(it)) }
 
         arrayList = ArrayList()
 
@@ -236,6 +241,31 @@
     }
 
     /**
+     * Points the selected-zone label and both TextClocks at the given zone and remembers its ID, so
+     * that onSaveInstanceState can carry the choice over to a recreated activity.
+     */
+    private fun showSelectedZone(timeZone: TimeZone) {
+        selectedZoneId = timeZone.id
+        customAnalogClock.setAutoUpdate(true)
+        selectedTimezoneTxt!!.text = timeZone.displayName
+        // TextClock.setTimeZone needs API level 17 (JELLY_BEAN_MR1); on older devices only the
+        // label changes and the clocks keep the default zone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            selectedZoneTimeTxt!!.timeZone = timeZone.id
+            selectedZoneDateTxt!!.timeZone = timeZone.id
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ZONE, selectedZoneId)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_ZONE = "selected_zone"
+    }
+
+    /**
      * Starts out holding the activity's own list object; setFilter then swaps in a fresh list, so
      * filtering never changes the activity's copy.
      */
@@ -286,50 +316,17 @@
                                 // Code to be executed when the interstitial ad is closed.
                                 interstitialAd!!.loadAd(AdRequest.Builder().build())
 
-                                val timeZoneId = model.timeZoneStr
-                                val timeZone = TimeZone.getTimeZone(timeZoneId)
-
-                                customAnalogClock.setAutoUpdate(true)
-                                selectedTimezoneTxt!!.text = timeZone.displayName
-                                // TextClock.setTimeZone needs API level 17 (JELLY_BEAN_MR1); on
-                                // older devices only the label changes and the clocks keep the
-                                // default zone.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                    selectedZoneTimeTxt!!.timeZone = timeZone.id
-                                }
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                    selectedZoneDateTxt!!.timeZone = timeZone.id
-                                }
+                                showSelectedZone(TimeZone.getTimeZone(model.timeZoneStr))
                             }
                         })
                     }
                     else{
                         // With no interstitial loaded, the zone is applied at once, exactly as for
                         // rows that are not a multiple of five.
-                        val timeZoneId = model.timeZoneStr
-                        val timeZone = TimeZone.getTimeZone(timeZoneId)
-
-                        customAnalogClock.setAutoUpdate(true)
-                        selectedTimezoneTxt!!.text = timeZone.displayName
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            selectedZoneTimeTxt!!.timeZone = timeZone.id
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            selectedZoneDateTxt!!.timeZone = timeZone.id
-                        }
+                        showSelectedZone(TimeZone.getTimeZone(model.timeZoneStr))
                     }
                 } else {
-                    val timeZoneId = model.timeZoneStr
-                    val timeZone = TimeZone.getTimeZone(timeZoneId)
-
-                    customAnalogClock.setAutoUpdate(true)
-                    selectedTimezoneTxt!!.text = timeZone.displayName
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        selectedZoneTimeTxt!!.timeZone = timeZone.id
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        selectedZoneDateTxt!!.timeZone = timeZone.id
-                    }
+                    showSelectedZone(TimeZone.getTimeZone(model.timeZoneStr))
                 }
             })
         }
